On the change-information screen, tapping the name or card number field wipes the stored value, and nothing brings it back. Someone who touches a field by accident, or only wants to check it, then has to retype the whole name or number, or saving is refused because the field is empty. A field that was entered but left blank should keep the value it had: that value should stay readable while the field is empty, return when the user moves on, and count when saving. Starting a fresh entry in an emptied field should work as today.

The screen fills id_name and id_card from the REALNAME and CARDNO preferences, then gives each of them a focus listener that does one thing: when the field gains focus, its text becomes an empty string. Nothing happens when focus leaves. So the prefilled value survives only as long as nobody touches the field, and a single tap is enough to lose it from the form.

The cost shows up when saving. saveData reads the trimmed text of id_name and, if it is empty, shows the name_cannot_be_empty toast and returns. The card number goes through the same kind of check. A user who came only to correct the card number but brushed the name field on the way is stopped, and has to type out a name the app already knows. For a certificate number that is also a good chance to introduce a typing mistake.

The cause is that the clearing throws the text away without remembering it. The listeners hold no state, and the two of them are copies that differ only in the view they touch. Whatever I do has to remember one value per field, act on both focus gain and focus loss, and give saveData a way to ask for the value that is really meant.

The simplest alternative is to stop clearing altogether and let the user edit the prefilled text. I decide against that because the clearing is clearly deliberate: it lets someone type a new number straight away without first deleting the old one. Taking it away would change how the screen feels for everyone who does want to replace the value. I keep the clearing and make it reversible instead.

Another option is to reread the preference when focus leaves. That works for the first visit to a field but not for later ones. Suppose the user types a corrected name, moves to the card number, and then taps the name again by accident. Rereading the preference would bring back the old stored name and silently drop the correction. Remembering what the field held just before it was cleared covers both the stored value and an unsaved correction, so that is the value I keep.

Because both fields need the same behaviour, I put it in a small nested class, PrefilledField, which wraps one EditText and acts as its focus listener. It is built after the setText calls, so its first lastValue is the prefilled text. Keeping it private and static suits its job: it needs nothing from the activity beyond the view it is given. The activity holds one instance per field, nameField and cardField, so that saveData can reach them.

Focus loss alone does not cover saving. id_save is a RelativeLayout, and tapping one on a touch screen probably does not take focus away from the input being edited. The field would still be focused and empty when saveData runs, and the toast would appear just as it does now. That is why getValue falls back to lastValue whenever the trimmed text is empty, and why saveData asks it rather than the view. If the tap does move focus, the text has already been put back and getValue returns the same thing.

Falling back silently would be surprising if the user could not see what is about to be sent. So while the field is focused, the remembered value becomes its hint, and it is readable whenever the field is blank. Once the user types, the hint disappears in the usual way, and if they delete everything it shows again. The layout may already give these fields a hint of their own, so the class notes the original one at construction and sets it back when focus leaves. The card number is already displayed as plain text in the same field before it is touched, so the hint exposes nothing more than the screen does now.

Take a stored name of "Sample Name" and a user who taps the name field, then taps the code field. Under the present listener the name text is "" after the first tap and still "" after the second, so idName is "" and saving stops at the toast. With the new class, the first tap clears the text and shows "Sample Name" as the hint, the second puts "Sample Name" back as the text, and idName is "Sample Name". If the user presses save without leaving the field, the text is still "", and getValue returns "Sample Name" from lastValue.

Now take a stored card number of "E123" that the user replaces with "E456". Focusing clears the field in both versions, and typing gives "E456", so idCard is "E456" either way. Where they part is a second tap on the field: today "E456" is wiped and lost, while the new code remembers it, and leaving the field blank brings back "E456" rather than "E123". Real replacements therefore behave as before, and an unsaved correction gains the same protection as the stored value.

The required checks keep their meaning when there is nothing to fall back on. With no stored name, lastValue starts as "", no hint is substituted, and getValue returns "" until something is typed, so the name toast still appears. Blanks typed alone are trimmed to nothing, so they count as leaving the field empty: they now give the earlier value if there is one, and the toast if there is not. The one thing a user can no longer do is trigger the toast by erasing a value that was there. Since an empty name or number is refused anyway, no legitimate entry is lost.

Recreating the activity, for instance on rotation, needs a little care. The platform may restore an emptied, focused field as empty and then give it focus again. If the listener always copied the current text, it would remember "" and overwrite the good value. So onFocusChange only updates lastValue when the text is not blank, and the new instance still holds the prefilled value from the preferences. Text typed before the rotation may be cleared when focus returns, as it would be today, but now it is remembered, shown as the hint and restored on leaving.

Outside these fields little moves. The screen is opened from BasicInformationActivity by its class and a profile test obtains the activity the same way, so neither depends on the listeners. The view fields keep their names and types, and saveData still ends up with two plain strings, idName and idCard, for whatever follows. The class comment deserves a sentence on the new behaviour, and the two comments saying that focusing wipes the stored value have to go because they would no longer be the whole story.

A test should pin down the focus cycle on each field: focus and leave blank returns the earlier text and the original hint; focus, type and leave keeps what was typed; focusing a corrected field and leaving it blank returns the correction, not the stored value. It should also cover saving while a blank field still has focus, once with a stored value, where the empty-field toast must not appear, and once without, where it must. Typing only blanks belongs there too, since that depends on the trim being applied both when leaving and when saving.

@@ -6,7 +6,8 @@
  * which validates the form and posts it. Both requests are signed with an MD5 FKEY built from an
  * id, the current time in milliseconds and Variable.SECRETKEY. The request paths and the spinner
  * listener rewrite the shared fields account and certificateSpinner, and on a "101" reply saveData
- * writes the new values back to the preferences and closes the screen.
+ * writes the new values back to the preferences and closes the screen. The name and card number
+ * inputs are cleared on focus, but keep their earlier value for as long as they are left blank.
  */
 package com.zenvivo.convenient.activity;
 
@@ -60,6 +61,12 @@
      * short CARDTYPE code but stores the label itself in the preferences.
      */
     String certificateSpinner;
+    /**
+     * Remember what id_name and id_card held before focusing cleared them; saveData reads both
+     * values through these.
+     */
+    private PrefilledField nameField;
+    private PrefilledField cardField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +100,12 @@
         id_save.setOnClickListener(this);
         id_name.setText(PrefrenceUtils.getStringUser("REALNAME", this));
         id_card.setText(PrefrenceUtils.getStringUser("CARDNO", this));
-        // Focusing the name field clears it, so the prefilled stored name has to be typed again in
-        // full rather than edited.
-        id_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    id_name.setText("");
-                }
-            }
-        });
-        // The card number field behaves the same way: focusing it wipes the stored number.
-        id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    id_card.setText("");
-                }
-            }
-        });
+        // Focusing either field clears it for a fresh entry, and leaving it blank brings the
+        // earlier value back. Both are created after the prefill above, so they start from it.
+        nameField=new PrefilledField(id_name);
+        id_name.setOnFocusChangeListener(nameField);
+        cardField=new PrefilledField(id_card);
+        id_card.setOnFocusChangeListener(cardField);
         // The spinner labels come from the certificate string array; both the preselection loop
         // and saveData compare against these label strings.
         final String[] mApps = getResources().getStringArray(R.array.certificate);
@@ -190,12 +184,13 @@
             ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.verification_code_cannot_be_empty));
             return;
         }
-        final String idName=id_name.getText().toString().trim();
+        // A field left blank counts as its earlier value, so this is empty only if there was none.
+        final String idName=nameField.getValue();
         if(TextUtils.isEmpty(idName)){
             ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.name_cannot_be_empty));
             return;
         }
-        final String idCard=id_card.getText().toString().trim();
+        final String idCard=cardField.getValue();
         if(TextUtils.isEmpty(idCard)){
             ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.card_number_cannot_be_empty));
             return;
@@ -318,4 +313,54 @@
         });
 
     }
+
+    /**
+     * Focus behaviour of one prefilled input. Gaining focus clears the text and shows the earlier
+     * value as the hint; losing focus while blank puts that value back.
+     */
+    private static class PrefilledField implements View.OnFocusChangeListener {
+        private final EditText input;
+        private final CharSequence originalHint;
+        private String lastValue;
+
+        PrefilledField(EditText input) {
+            this.input = input;
+            this.originalHint = input.getHint();
+            this.lastValue = typedText();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // A blank text never replaces the remembered value, for example when the screen
+                // is recreated while the field is empty.
+                String current = typedText();
+                if (!TextUtils.isEmpty(current)) {
+                    lastValue = current;
+                }
+                if (!TextUtils.isEmpty(lastValue)) {
+                    input.setHint(lastValue);
+                }
+                input.setText("");
+            } else {
+                input.setHint(originalHint);
+                if (TextUtils.isEmpty(typedText())) {
+                    input.setText(lastValue);
+                }
+            }
+        }
+
+        /**
+         * The trimmed text, or the earlier value while the field is blank. Saving may happen with
+         * the field still focused, before the text has been put back.
+         */
+        String getValue() {
+            String current = typedText();
+            return TextUtils.isEmpty(current) ? lastValue : current;
+        }
+
+        private String typedText() {
+            return input.getText().toString().trim();
+        }
+    }
 }
